When an inbox test waits for something that never arrives, the failure says little. The wait for a clicked download to be queued just runs out, and the attachment test carries on, so it fails later for the wrong reason. A View button that starts nothing ends in a null screen, and "no messages listed" says nothing about the pages. Make every such wait fail at the point where it runs out, saying what was awaited and what was there instead: the message's state, acknowledgements and downloads, the inbox pages, or the row tapped. Waiting times and existing checks stay.

The inbox tests click something and then poll in steps of 20 ms until a background effect shows up. Each poll is a for loop whose condition mixes the round limit with the thing awaited. When the limit is reached the loop simply ends, and nothing in the loop itself tells a timeout from a success. What happens next depends entirely on the lines that follow.

The attachment test is the worst case. After the click on download_btn it loops up to 100 rounds until the state of message 6 is IN_DOWNLOAD_QUEUE, and then goes straight on to write the file, with no check of that state. If the click does nothing, the test plays the part of the download service for a download that was never queued.

Take a message 6 that stays in state 1 with no download row. Under the present lines the first loop spends its 100 rounds, the file is written, the update on request_id probably matches nothing, and the second loop spends another 100 rounds. Only then does the assertion complain that it expected downloaded and got 1. That points at the hand-over from download to message, while the broken part is the button.

With the new lines the same input stops after the first 100 rounds, with the text "message 6 did not turn IN_DOWNLOAD_QUEUE, it has state 1, 0 acknowledgements, downloads []". The reader sees at once that nothing was queued. If the list held "sheet.pdf start_download" instead, the download row was written and only the state was missed, which is a different fault.

The acknowledgement waits are checked afterwards, but poorly explained. For message 1, a missing acknowledgement gives a bare expected 1 but was 0. For message 5 the state comparison comes first, so a missing acknowledgement may surface as a wrong state. The comment there says the acknowledgement is written after the state, so it matters which of the two is absent: a message that reached its state without an acknowledgement failed in the second step, and the new text gives both facts together.

The view helper has the same gap in another form. It polls for a started activity and returns null when none comes, so the caller that reads the component from the result probably dies with a NullPointerException. That is a failure, but it names neither the button nor the message. I make it fail in the helper with the subject of the row, for instance View on "Worksheet" started no screen. Its comment promises the null return, so that has to change as well.

The list helper already throws, yet "no messages listed" leaves open whether any page came up. I keep those words at the front and append each fragment's class name and whether it is resumed. An empty list means that no page was added at all; a resumed page suggests that its adapter is what never came.

I considered one general wait that takes a condition as an object. It would cover every case, but the caller would have to pass the description too, and the useful part here is exactly what the providers hold for one message. Two small methods, awaitState and awaitAck, can build that from an id alone and read well at the call. They also keep to the plain loops that the tests are written in.

The two state waits differ in one respect: the wait for downloaded idles the main looper in each round, while the waits for the queue do not. Idling everywhere would be simpler, but it would let posted work run at moments when it does not run today, and could hide an ordering problem. So awaitState takes an idling argument, and each caller passes what its loop does now. The acknowledgement waits never idle, so awaitAck has no such choice.

The limits stay too: 100 rounds for a state, 250 for an acknowledgement, 100 for a started screen. Each state or acknowledgement loop sleeps after its last unsuccessful look, so an effect arriving during that final sleep is accepted today by any assertion on it that follows. The new methods therefore look once more after the loop before they fail. Without that second look they would be slightly stricter than the present code.

The assertions after the waits remain. The exact count of one acknowledgement says more than the wait, which only needs a row to exist, and the state comparisons still stand as the visible outcome of each test. The only wait that newly becomes a check is the one for message 6 in the attachment test. The two-sheet helper already requires the same state after the same kind of click, so I expect this to hold wherever the button works.

For the description I read only what the polls and checks rely on: the state, the number of acknowledgement rows, and file name with status for each download row. The download names are sorted, so a message with two attachments always reads the same way. The queries run only when a wait has failed, so a passing test does no extra work beyond one more look. A message that is missing altogether shows as state null, which is itself a clear answer.

Failure text is easy to break unnoticed, because it only appears on a bad day, so I pin it with a case of its own. Message 2 is never clicked there and should therefore stay in state 1, which rests on the rows inserted before each test. Waiting for it to be queued must run out, and the text must be exactly "message 2 did not turn IN_DOWNLOAD_QUEUE, it has state 1, 0 acknowledgements, downloads []". I keep the caught text in a variable that starts as null, so a wait that wrongly returns fails the comparison instead of slipping through the catch.

The same case then inserts a download row for a.pdf in status start_download and expects the description of downloads to be the single entry "a.pdf start_download". I do this after the wait, because inserting a download could in principle touch the message state and I do not want the first comparison to depend on that. The case costs the full 100 rounds, about two seconds, which seems fair for one test. I leave out a matching case for the acknowledgement wait, since it would cost 250 rounds to check the same description.

@@ -121,7 +121,13 @@
 			// Idling after the sleep lets results posted by background loads reach the list.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		throw new AssertionError("no messages listed");
+		// Tells which pages there were, since a missing page and a page without its list are
+		// different faults.
+		java.util.List<String> pages = new java.util.ArrayList<>();
+		for (Fragment f : inbox.getSupportFragmentManager().getFragments()) {
+			pages.add(f.getClass().getSimpleName() + (f.isResumed() ? " resumed" : " not resumed"));
+		}
+		throw new AssertionError("no messages listed, pages " + pages);
 	}
 
 	@Test
@@ -182,6 +188,77 @@
 		}
 	}
 
+	/**
+	 * Lists this run's download rows for a message as file name and status, sorted by name.
+	 */
+	private java.util.List<String> downloads(String id) {
+		java.util.List<String> rows = new java.util.ArrayList<>();
+		try (Cursor c = context.getContentResolver().query(DownloadEntry.CONTENT_URI, new String[] {"download_file_name", "status"}, "request_id=?", new String[] {tag + id}, null)) {
+			while (c.moveToNext()) {
+				rows.add(c.getString(0) + " " + c.getString(1));
+			}
+		}
+		java.util.Collections.sort(rows);
+		return rows;
+	}
+
+	/** Tells what the providers hold for a message, for the failure of a wait that ran out. */
+	private String held(String id) {
+		return "it has state " + state(id) + ", " + acks(id) + " acknowledgements, downloads " + downloads(id);
+	}
+
+	/**
+	 * Waits up to 100 × 20 ms, 2 s, for the message to reach the wanted state, and fails with what
+	 * the providers hold if it does not. With idling set, the main looper is idled in each round,
+	 * for a state that is written by work posted there.
+	 */
+	private void awaitState(String id, String wanted, boolean idling) throws InterruptedException {
+		for (int i = 0; i < 100 && !wanted.equals(state(id)); i++) {
+			Thread.sleep(20);
+			if (idling) {
+				ShadowLooper.idleMainLooper();
+			}
+		}
+		// Looks once more, as the state may have come during the last sleep.
+		if (!wanted.equals(state(id))) {
+			throw new AssertionError("message " + id + " did not turn " + wanted + ", " + held(id));
+		}
+	}
+
+	/**
+	 * Waits up to 250 × 20 ms, 5 s, for an acknowledgement row of the message, and fails with what
+	 * the providers hold if none is written.
+	 */
+	private void awaitAck(String id) throws InterruptedException {
+		for (int i = 0; i < 250 && acks(id) == 0; i++) {
+			Thread.sleep(20);
+		}
+		if (acks(id) == 0) {
+			throw new AssertionError("message " + id + " was not acknowledged, " + held(id));
+		}
+	}
+
+	@Test
+	public void aWaitThatRunsOutTellsWhatTheMessageHolds() throws Exception {
+		// Nothing clicks message 2 here, so it is never queued and keeps its state 1.
+		String told = null;
+		try {
+			awaitState("2", "IN_DOWNLOAD_QUEUE", false);
+		} catch (AssertionError e) {
+			told = e.getMessage();
+		}
+		assertEquals("message 2 did not turn IN_DOWNLOAD_QUEUE, it has state 1, 0 acknowledgements, downloads []", told);
+
+		// A download row is told by its file name and status.
+		ContentValues row = new ContentValues();
+		row.put("request_id", tag + "2");
+		row.put("user_id", "942");
+		row.put("download_file_name", "a.pdf");
+		row.put("status", "start_download");
+		context.getContentResolver().insert(DownloadEntry.CONTENT_URI, row);
+		assertEquals(java.util.Arrays.asList("a.pdf start_download"), downloads("2"));
+	}
+
 	@Test
 	public void assessmentsOpenTheirOwnPageAReadMessageIsAcknowledgedAndPullingSyncs() throws Exception {
 		// The ASSESSMENTS extra opens the assessments page, where this MockTest message is the
@@ -195,9 +272,7 @@
 		// Position 1 is the first message after the header, and clicking it reads that message.
 		list.performItemClick(list.getChildAt(1), 1, 0);
 		// Waits up to 250 × 20 ms, 5 s, for the acknowledgement row.
-		for (int i = 0; i < 250 && acks("5") == 0; i++) { // the acknowledgement is written after the state
-			Thread.sleep(20);
-		}
+		awaitAck("5"); // the acknowledgement is written after the state
 		// Once the acknowledgement exists, the state must already be InboxManager.IS_ACKNOWLEDGED,
 		// and exactly one acknowledgement row is expected.
 		assertEquals(InboxManager.IS_ACKNOWLEDGED, state("5"));
@@ -226,9 +301,8 @@
 		assertEquals(View.VISIBLE, row.findViewById(R.id.download_btn).getVisibility());
 		row.findViewById(R.id.download_btn).performClick();
 		// Polls up to 2 s for the click to put the message into IN_DOWNLOAD_QUEUE.
-		for (int i = 0; i < 100 && !"IN_DOWNLOAD_QUEUE".equals(state("6")); i++) {
-			Thread.sleep(20);
-		}
+		// Without a queued download the rest of the test would have nothing to mark downloaded.
+		awaitState("6", "IN_DOWNLOAD_QUEUE", false);
 
 		// the download service fetches the file and marks its row downloaded
 		java.io.File file = new java.io.File("/data/data/" + context.getPackageName() + "/content/942/downloads/" + tag + "6/sheet.pdf");
@@ -239,10 +313,7 @@
 		// Marking the download row downloaded should carry over to the message state, which is
 		// polled with the main looper idled so any observers run.
 		context.getContentResolver().update(DownloadEntry.CONTENT_URI, done, "request_id=?", new String[] {tag + "6"});
-		for (int i = 0; i < 100 && !"downloaded".equals(state("6")); i++) {
-			Thread.sleep(20);
-			ShadowLooper.idleMainLooper();
-		}
+		awaitState("6", "downloaded", true);
 		assertEquals("downloaded", state("6"));
 		// A further second of idling, 50 × 20 ms, lets the list pick up the new state before the
 		// row is built again.
@@ -283,11 +354,15 @@
 		assertEquals(View.VISIBLE, row.findViewById(R.id.view_btn).getVisibility());
 		row.findViewById(R.id.view_btn).performClick();
 		Intent viewer = null;
-		// Polls up to 100 × 20 ms for a started activity and returns null if none was started in
-		// that time.
+		// Polls up to 100 × 20 ms for a started activity and fails, naming the row's message, if
+		// none was started in that time.
 		for (int i = 0; i < 100 && viewer == null; i++) {
 			Thread.sleep(20);
 			viewer = shadowOf(inbox).getNextStartedActivity();
+		}
+		if (viewer == null) {
+			CharSequence subject = ((TextView) row.findViewById(R.id.subject)).getText();
+			throw new AssertionError("View on \"" + subject + "\" started no screen");
 		}
 		return viewer;
 	}
@@ -330,9 +405,7 @@
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("Two sheets", ((MessageEntry) list.getItemAtPosition(1)).getSubject());
 		row.findViewById(R.id.download_btn).performClick();
-		for (int i = 0; i < 100 && !"IN_DOWNLOAD_QUEUE".equals(state("7")); i++) {
-			Thread.sleep(20);
-		}
+		awaitState("7", "IN_DOWNLOAD_QUEUE", false);
 		// Polling for up to 2 s, and then requiring the IN_DOWNLOAD_QUEUE state, shows that the
 		// button's click took effect.
 		assertEquals("IN_DOWNLOAD_QUEUE", state("7"));
@@ -366,9 +439,7 @@
 
 		// Clicking message 1, the newest content message, reads it and writes an acknowledgement.
 		list.performItemClick(list.getChildAt(1), 1, 0);
-		for (int i = 0; i < 250 && acks("1") == 0; i++) {
-			Thread.sleep(20);
-		}
+		awaitAck("1");
 		assertEquals(1, acks("1"));
 		// A second of idling lets the list and the tabs refresh after the read.
 		for (int i = 0; i < 50; i++) {
